Four entries in the functional-group formula list show a wrong general formula. The Benzene formula, CnH2n, gives C6H12 for n = 6, yet the description beside it says C6H6. Sulfide shows the bare S2- ion although the text describes R1-S-R2 thioethers. Nitrile reuses the amine formula CnH2n+3N. Amino acid shows RCON, which has neither the NH2 nor the COOH its own description names. Students read these formulas as reference material, so each should give a real member of its series. No other entry, name or description should change.

getListItemData builds a fixed list of FormulaObject entries, each holding a name, a general formula and a description. Both the formula and the description use HTML markup for subscripts and superscripts. The list is the data this screen exists to show. It is probably also shared, because FunctionalGroupActivity iterates over OrganicFormulaActivity.getListItemData() directly. A wrong formula here is therefore wrong on every screen that reads this data. There is no logic to mend beyond the strings, so the defect lies in the values those strings encode.

I check each formula by putting in a small n and comparing the result with a known compound. Most entries pass. Alkane with n = 2 gives C2H6. Aldehyde and carboxylic acid give the right C2 compounds. Amide gives C2H5NO, which is acetamide. The amines give C2H7N. Acid Chlorine gives C2H3OCl, which is acetyl chloride. Four entries fail. Benzene uses C<sub>n</sub>H<sub>2n</sub>, which is the alkene formula: for n = 6 it gives C6H12, while the description on the same line states C<sub>6</sub>H<sub>6</sub>. Sulfide uses S<sup>2-</sup>, the inorganic sulfide ion, but the description defines the entry as the R<sup>1</sup>-S-R<sup>2</sup> structure. Nitrile uses C<sub>n</sub>H<sub>2n+3</sub>N, copied from the amines. For n = 2 it gives C2H7N, which is ethylamine, not acetonitrile. Amino acid shows "RCON", with no hydrogen, a single oxygen and no carboxyl group, although the description says an amino acid has both an NH2 and a COOH.

For Benzene I use the homologous series C<sub>n</sub>H<sub>2n-6</sub>. The ring and its three double bonds remove eight hydrogens from the alkane count of 2n+2. For n = 6 this gives C6H6, which now matches the description, and for n = 7 it gives toluene, C7H8. I considered writing the fixed formula C<sub>6</sub>H<sub>6</sub>. Every other hydrocarbon entry shows a general formula, though, and a general formula fits the other homologous series in the list.

For Sulfide I use C<sub>n</sub>H<sub>2n+2</sub>S. It is the open-chain saturated count, the same as the ether count with sulfur in place of oxygen. For n = 2 it gives C2H6S, which is dimethyl sulfide. I keep the numeric form and do not use a plain R-S-R' in the style of "ROR'", because the description already spells out the R<sup>1</sup>-S-R<sup>2</sup> structure and a formula that only repeats it adds nothing. The comment above this entry says <sup>2-</sup> raises the charge. That becomes false, so I rewrite it, while keeping the remark that <sup>1</sup> and <sup>2</sup> number the R groups in the description.

For Nitrile the triple bond to nitrogen leaves the nitrile carbon with no hydrogen. A saturated nitrile therefore follows C<sub>n</sub>H<sub>2n-1</sub>N. For n = 2 it gives C2H3N, which is CH3CN, instead of the present C2H7N. The existing comment about &#8801; appearing twice in the description is still true. I extend it with the formula reasoning rather than replacing it.

For Amino acid I write RCH(NH<sub>2</sub>)COOH, the alpha amino acid with both groups on one carbon. It shows the NH2 and the COOH named in the description. With R = H it reads CH2(NH2)COOH, which is glycine, C2H5NO2. The formula gains a <sub> tag. The comment on getListItemData already says formulas need HTML rendering, and most entries carry such tags, so the adapter probably renders it like the others.

I leave every name unchanged, including "Acid Chlorine". Other code or the Robolectric test may match entries by name, and that name is not part of the formula error. The count stays at twenty-two and the order stays the same. Descriptions stay character for character. FunctionalGroupActivity keeps compiling and still gets the same entries, now with the four corrected formulas. That is the intended difference. A test should pin the Benzene formula to C<sub>n</sub>H<sub>2n-6</sub>, the Nitrile formula to C<sub>n</sub>H<sub>2n-1</sub>N, and the Sulfide and Amino acid formulas to their new strings. It should also check that the list still has twenty-two entries in the same name order.

@@ -116,12 +116,17 @@
         listViewItems.add(new FormulaObject("Tertiary alcohol","C<sub>n</sub>H<sub>2n+2</sub>O", "A tertiary alcohol is a compound in which a hydroxy group, &#8722;OH," +
                 " is attached to a saturated carbon atom which has three other carbon atoms attached to it"));
         // The benzene description also carries <sub> tags, so the description field needs HTML
-        // rendering just as the formula does.
-        listViewItems.add(new FormulaObject("Benzene","C<sub>n</sub>H<sub>2n</sub>", "Benzene is an important organic chemical compound with the chemical formula C<sub>6</sub>H<sub>6</sub>." +
+        // rendering just as the formula does. The general formula is that of the benzene
+        // homologous series, C<sub>n</sub>H<sub>2n-6</sub> with n of at least 6: the ring and its
+        // three double bonds take eight hydrogens from the alkane count of 2n+2. For n = 6 it
+        // reads C6H6, matching the description, and for n = 7 it gives toluene, C7H8.
+        listViewItems.add(new FormulaObject("Benzene","C<sub>n</sub>H<sub>2n-6</sub>", "Benzene is an important organic chemical compound with the chemical formula C<sub>6</sub>H<sub>6</sub>." +
                 " Its molecule is composed of 6 carbon atoms joined in a ring, with 1 hydrogen atom attached to each carbon atom."));
-        // <sup>2-</sup> raises the charge, while <sup>1</sup> and <sup>2</sup> number the two R
-        // groups.
-        listViewItems.add(new FormulaObject("Sulfide", "S<sup>2-</sup>","A Sulfide is a functional group that has the structure R<sup>1</sup>-S-R<sup>2</sup>. " +
+        // A sulfide here is the thioether R-S-R', not the inorganic sulfide ion, so the formula is
+        // the saturated open-chain series C<sub>n</sub>H<sub>2n+2</sub>S, the ether count with
+        // sulfur in place of oxygen: for n = 2 it reads C2H6S, dimethyl sulfide. In the
+        // description, <sup>1</sup> and <sup>2</sup> number the two R groups.
+        listViewItems.add(new FormulaObject("Sulfide", "C<sub>n</sub>H<sub>2n+2</sub>S","A Sulfide is a functional group that has the structure R<sup>1</sup>-S-R<sup>2</sup>. " +
                 "  Like many other sulfur-containing compounds, volatile thioethers characteristically have foul odors."));
         // Plain-text formulas such as R-X, RCOR' and ROR' carry no markup and display the same
         // whether or not they are rendered as HTML.
@@ -148,15 +153,20 @@
         listViewItems.add(new FormulaObject("Amide","C<sub>n</sub>H<sub>2n+1</sub>ON", "An Amide is one of two kinds of compounds: " +
                 "a carbonyl group (C=O) linked to a nitrogen atom (N), or a compound that contains this functional group; or a particular kind of nitrogen anion."));
         // &#8801; is the identical-to sign, used to draw the carbon–nitrogen triple bond. It
-        // appears twice in the description.
-        listViewItems.add(new FormulaObject("Nitrile","C<sub>n</sub>H<sub>2n+3</sub>N", "A Nitrile is any organic compound which has a -C&#8801;N functional group.  " +
+        // appears twice in the description. The triple bond leaves the nitrile carbon with no
+        // hydrogen, so a saturated nitrile follows C<sub>n</sub>H<sub>2n-1</sub>N: for n = 2 it
+        // reads C2H3N, acetonitrile (CH3CN), whereas the amine count 2n+3 would give C2H7N.
+        listViewItems.add(new FormulaObject("Nitrile","C<sub>n</sub>H<sub>2n-1</sub>N", "A Nitrile is any organic compound which has a -C&#8801;N functional group.  " +
                 "In the -C&#8801;N group, the carbon atom and the nitrogen atom are triple bonded together.  The prefix cyano- is used in chemical nomenclature to indicate the presence " +
                 "of a nitrile group in a molecule."));
         listViewItems.add(new FormulaObject("Acid Chlorine","C<sub>n</sub>H<sub>2n-1</sub>OCl", "Acid chlorides are a class or category of organic chemical compounds " +
                 "that include a part consisting of an oxygen atom to which a single chlorine atom is also attached. It has vary in size up to very long molecules."));
         listViewItems.add(new FormulaObject("Imine","R2C=NR'", "An Imine is a functional group or chemical compound containing a carbon-nitrogen double bond.  " +
                 "Imines, due to their diverse reactivity, are common substrates in a wide variety of transformations."));
-        listViewItems.add(new FormulaObject("Amino acid", "RCON",
+        // An alpha amino acid carries its amino and carboxyl groups on the same carbon, so the
+        // general formula shows both the NH2 and the COOH named in the description. With R = H
+        // it reads CH2(NH2)COOH, glycine, C2H5NO2.
+        listViewItems.add(new FormulaObject("Amino acid", "RCH(NH<sub>2</sub>)COOH",
                 "Amino acids are organic compounds that combine to form proteins. Amino acids and proteins are the building blocks of life. An Amino is represented by both an NH2 and a Carboxyl (COOH)"));
         // Each caller gets its own list, so changes an adapter makes to it do not carry over to
         // later calls.
